Search in the device center does not follow the Bluetooth radio. With Bluetooth off, tapping Search turns the radio on but then says Bluetooth is unavailable, so the user has to wait and tap again. If Bluetooth goes off during a search, or the system refuses to start the scan, the button keeps saying Stop even though nothing is scanning. Tapping Stop then may even hit a scanner that rejects calls. Search should wait for the radio to come on and then start by itself. It should end cleanly, with the button reset, when the radio goes away or the scan fails.

Today startScan handles a disabled adapter by calling mBluetoothAdapter.enable() and going straight on to getBluetoothLeScanner(). The comment beside that call admits the problem. enable() only starts turning the radio on, so the scanner it fetches next can still be null. In that case the user sees the bluetooth_unavailable toast and has to tap Search again later. The scan never starts from the first tap, and the toast is misleading: Bluetooth is not unavailable, it is simply not ready yet.

Take a concrete case. Bluetooth is off and the user taps Search. Under the present lines mScanning is false, so startScan runs. enable() is called and getBluetoothLeScanner() returns null while the adapter is still turning on. The toast appears, the label stays on device_center_button_search, and mScanning stays false. Nothing else happens. Under the new lines, the same tap calls enable(). If that returns true, the activity marks itself as waiting for Bluetooth and sets the label to device_center_button_stop. When the adapter broadcasts STATE_ON, the scan starts on its own.

The opposite direction is also unhandled. Once a scan runs, nothing in the activity watches the adapter. If the radio is switched off from the system settings, mScanning stays true and the button keeps reading Stop, but no results can arrive. Tapping Stop then calls mScanner.stopScan(mScanCallback) on an adapter that is off. The LE scanner probably throws an IllegalStateException in that state, since its calls check that the adapter is on. The ScanCallback also overrides only onScanResult. If the stack reports onScanFailed, for example because too many scans are registered, the activity never learns of it. It keeps showing Stop for a scan that does not exist.

All three gaps come from the same cause. The activity treats "searching" as something only the button decides, when the radio and the stack can also begin or end it. The fix is to let the adapter's own state drive the search. The activity already has a receiver, registered in onResume and unregistered in onPause, that listens for Messages.DEVICE_CONNECTION and Messages.DEVICE_BINDDING_CHANGED. I add BluetoothAdapter.ACTION_STATE_CHANGED to that same filter. This way the state updates arrive exactly while the screen is in front, which is also the only time a scan may run, because onPause calls stopScan. A second receiver with its own register and unregister pair would duplicate that lifecycle for no gain.

Inside onReceive I branch on the action. A state change goes to a new method with the EXTRA_STATE value, read with BluetoothAdapter.ERROR as the default. Every other action keeps calling refreshConnected exactly as before, so the bound list still refreshes on connection and binding broadcasts and on nothing new. I choose not to refresh the bound list on radio state changes. The service probably reports the resulting disconnections through DEVICE_CONNECTION anyway, and the task does not ask for it.

To make waiting possible, startScan splits in two. startScan keeps the adapter null check and the disabled case. The part that fetches the scanner, sets mScanning, relabels the button, clears the available list and calls startScan on the scanner moves into a private beginScan. When the adapter is off, startScan now looks at the result of enable(). False means the radio will not be turned on at all, so the existing toast is the right answer there. True sets a new mWaitingForBluetooth flag and switches the label to Stop, so the user can see that the search is underway and cancel it. I leave the available list alone while waiting. beginScan clears it when the scan really starts, as the old code did at the same point.

I considered setting mScanning to true while waiting instead of adding a flag. But stopScan relies on mScanning to decide whether the scanner must be stopped. Mixing "a scan is registered with the stack" and "a scan is wanted" in one flag would make stopScan call the scanner when nothing was registered. So there are two flags. The Search click handler toggles on either of them, and stopScan clears both. The doc comment on mScanning names the new flag so it no longer claims the button toggles on mScanning alone.

The state handler covers three states. STATE_ON while waiting clears the flag and calls beginScan. STATE_TURNING_OFF or STATE_OFF while scanning or waiting calls stopScan. If the activity was waiting, that means the radio never came up, so the bluetooth_unavailable toast shows. I check both TURNING_OFF and OFF because a failed enable may pass through TURNING_OFF before OFF. Whichever arrives first clears the waiting flag, so the toast shows only once. STATE_ON while not waiting does nothing, because the user may simply have turned Bluetooth on from elsewhere.

stopScan also gains a condition. It calls mScanner.stopScan only when mScanning is true, mScanner is set, and mBluetoothAdapter.getState() is STATE_ON. mBluetoothAdapter cannot be null there, because mScanner is only ever assigned after the adapter null check. Now take the second example. A scan is running and the user turns Bluetooth off. The TURNING_OFF broadcast reaches the handler, which calls stopScan. The state is no longer STATE_ON, so the scanner call is skipped, both flags reset and the label goes back to device_center_button_search. Under the present lines the label would stay on Stop, and the next tap could throw from the scanner.

beginScan can also be reached from the broadcast, after the label has already been set to Stop. So its null-scanner branch now calls stopScan before showing the toast. With mScanning false, stopScan touches no scanner and only resets the label and flags. On the direct path from a tap the label was already Search, so nothing visible changes there.

For onScanFailed, I add an override that logs the error code, sets mScanning to false and then calls stopScan. Clearing the flag first keeps stopScan from trying to stop a scan the stack never registered. The button then returns to Search, and the same toast tells the user the search did not run. Scan callbacks are probably delivered on the main thread, as onScanResult already assumes when it touches the adapter, so updating the button there is safe.

Some edge cases remain. If the user taps Search while the adapter is mid TURNING_OFF, isEnabled is false and enable() may return true. The OFF broadcast that follows then ends the wait with the toast, and a second tap works normally. If the user leaves the screen while waiting, onPause calls stopScan, which clears the wait, and the receiver is unregistered, so a later STATE_ON cannot start a scan in the background. The comments at the top of the class, on the receiver, in startScan and in stopScan are updated to match this behaviour. The old remark that a later tap on Search "tries again" is no longer true.

A test should pin down each path. Robolectric already builds the activity with setup(). With the shadow adapter disabled, a click on Search should leave the label on Stop and start no scan. A broadcast of ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON should then start the scan. A second case should broadcast STATE_TURNING_OFF during a running scan and check that the label returns to Search without any exception. A third should invoke onScanFailed on the callback and check the same reset. These tests probably need the shadow adapter's state setter, which still has to be checked against the Robolectric version in use.

@@ -1,6 +1,9 @@
 /*
  * Lets the user find sensors over Bluetooth LE, bind them, and see the ones already bound.
- * Pressing Search toggles a scan, and the scan callback adds each new, unbound sensor to the
+ * Pressing Search toggles a scan; when Bluetooth is off it is switched on first and the scan
+ * starts by itself once the adapter reports it is on. A scan also ends by itself, with the button
+ * reset, when the adapter turns off or the scan fails. The scan callback adds each new, unbound
+ * sensor to the
  * available list. Tapping a sensor there moves it out of that list and binds it through shared
  * preferences, which refreshConnected then reads back to rebuild the bound list. The bound list is
  * also rebuilt on resume and on each connection or binding broadcast, which is received only
@@ -59,10 +62,15 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mScanner;
     /**
-     * True only between a started scan and stopScan; the Search button toggles on it and its label
-     * follows it.
+     * True only between a started scan and stopScan; the Search button toggles on it (or on
+     * mWaitingForBluetooth) and its label follows them.
      */
     private boolean mScanning = false;
+    /**
+     * True while Search has asked the adapter to turn on and the scan waits for it to report
+     * STATE_ON; the Search button counts it as searching, and stopScan clears it.
+     */
+    private boolean mWaitingForBluetooth = false;
     private Button mSearchButton;
     /** Rows are {name, MAC, status}. */
     private DeviceAdapter mConnectedAdapter;
@@ -86,7 +94,7 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mScanning) {
+                if (mScanning || mWaitingForBluetooth) {
                     stopScan();
                 } else {
                     startScan();
@@ -128,6 +136,8 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(Messages.DEVICE_CONNECTION);
         filter.addAction(Messages.DEVICE_BINDDING_CHANGED);
+        // Adapter state changes start a scan that waits for the radio, or end one it dropped.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered here and unregistered in onPause, so broadcasts arrive only while the screen
         // is in front; the refresh right after covers changes made while it was paused.
         registerReceiver(mReceiver, filter);
@@ -142,28 +152,73 @@
         super.onPause();
     }
 
-    /** Connection changes and (un)binding from the settings screen refresh the bound list. */
+    /**
+     * Connection changes and (un)binding from the settings screen refresh the bound list; adapter
+     * state changes go to onBluetoothStateChanged instead.
+     */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             refreshConnected();
         }
     };
 
-    /** Starts the LE scan, turning Bluetooth on first when it is off. */
+    /**
+     * Starts the scan that waits for the radio once the adapter is on, and ends the search when
+     * the adapter goes down.
+     */
+    void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (mWaitingForBluetooth) {
+                mWaitingForBluetooth = false;
+                beginScan();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            boolean wasWaiting = mWaitingForBluetooth;
+            if (mScanning || wasWaiting) {
+                stopScan();
+            }
+            // Going down while waiting means the radio never came on.
+            if (wasWaiting) {
+                Toast.makeText(this, R.string.bluetooth_unavailable, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the LE scan, or, when Bluetooth is off, turns it on and leaves the scan to
+     * onBluetoothStateChanged once the adapter reports STATE_ON.
+     */
     void startScan() {
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, R.string.bluetooth_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            // enable() only starts turning the radio on and returns at once, so the scanner
-            // fetched next can still be null. The toast then shows, and a later tap on Search
-            // tries again.
-            mBluetoothAdapter.enable();
-        }
+            // enable() only starts turning the radio on and returns at once, so the scanner cannot
+            // be fetched yet; the STATE_ON broadcast starts the scan instead. enable() returning
+            // false means the radio will not be turned on at all.
+            if (!mBluetoothAdapter.enable()) {
+                Toast.makeText(this, R.string.bluetooth_unavailable, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mWaitingForBluetooth = true;
+            mSearchButton.setText(R.string.device_center_button_stop);
+            return;
+        }
+        beginScan();
+    }
+
+    /** Starts the LE scan on an adapter that is on. */
+    private void beginScan() {
         mScanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (mScanner == null) {
+            // Reached from the STATE_ON broadcast the label already reads Stop, so it is reset.
+            stopScan();
             Toast.makeText(this, R.string.bluetooth_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -175,11 +230,14 @@
 
     void stopScan() {
         // onPause calls this even when no scan ran, so the scanner is stopped only if one was
-        // started; the flag and button label are reset either way.
-        if (mScanning && mScanner != null) {
+        // started, and only while the adapter is on: once the radio is going down the stack has
+        // dropped the scan and the scanner may throw. The flags and button label are reset either
+        // way.
+        if (mScanning && mScanner != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
             mScanner.stopScan(mScanCallback);
         }
         mScanning = false;
+        mWaitingForBluetooth = false;
         mSearchButton.setText(R.string.device_center_button_search);
     }
 
@@ -210,6 +268,15 @@
             }
             Log.i(TAG, "found " + name + " " + mac);
             mAvailableAdapter.add(new String[] { name, mac, "" });
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never ran, so there is nothing to stop; only the flags and label go back.
+            Log.w(TAG, "scan failed " + errorCode);
+            mScanning = false;
+            stopScan();
+            Toast.makeText(DeviceCenterActivity.this, R.string.bluetooth_unavailable, Toast.LENGTH_SHORT).show();
         }
     };
 
